The "more items" check over-reports at the end of a list. When the total is an exact multiple of the page size (200 items at 100 per page, or a single full page), it still says another page exists once the last real page is loaded, so the screens fire one extra request that returns nothing. It should say yes only while a later, non-empty page remains.

Today `canFetchMoreItems` computes `nPagens = mTotalItems / mSizePerPage` with integer division and returns true when `nPagens >= mPage`, except that a zero `nPagens` always gives false. Integer division rounds down, and the comparison is inclusive, and these two choices only happen to cancel out when the total leaves a partial last page. For 250 items at 100 per page, `nPagens` is 2, pages 1 and 2 answer true and page 3 false, which is right, because page 3 holds the last 50. For 200 items at 100 per page, `nPagens` is also 2, and page 2 still answers true even though it is the last page. The caller then moves to page 3 and asks the server for an empty page. The same thing happens with 100 items at 100 per page, where page 1 answers true. This case matters in practice because the list callback probably fills `mSizePerPage` from the size of the first batch. A first batch that holds the whole result therefore always makes the total an exact multiple.

The cause is that "total divided by size, rounded down" is not the number of pages. I want the true page count, rounded up, compared strictly: more items exist only while `mPage < nPagens`. I could patch the existing inclusive comparison with a special case for exact multiples, but that keeps the misleading quantity and adds a branch. Rounding up and comparing strictly states the rule directly. I round up with a division plus a remainder check rather than `(total + size - 1) / size`, so that a very large total cannot overflow.

Walking the examples through the new lines: 250 at 100 gives 3 pages, so pages 1 and 2 are true and page 3 false, which is unchanged. 150 at 100 gives 2 pages, so page 1 is true and page 2 false, also unchanged from today. 200 at 100 gives 2 pages, so page 1 is true and page 2 now false instead of true. 50 at 100 gives 1 page, and page 1 is false, as before.

For the degenerate inputs, a page size of 0 already returns false and must keep doing so. I widen that guard to any non-positive size or total, so negative counters from bad data never reach the division and simply mean nothing more to fetch. A page of 0, which a caller can produce by stepping the page back, now answers true when a first page exists, which fits a list that has not loaded page 1. The method keeps its `Boolean` return type. The inline comment that walks through the 250 example, and the class comment saying the check compares against total divided by size, both become inaccurate and need rewording.

A test should pin the exact-multiple cases (200 at 100 on page 2, and 100 at 100 on page 1, both false), the partial last page (250 at 100, true on pages 1 and 2 and false on page 3), fewer items than a page, and zero or negative size and total, all returning false.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that also tracks paging state: page size, current page starting at 1, and the total
  * item count. addAll copies that state from the incoming list before appending its items,
- * canFetchMoreItems compares the current page with total divided by size, and moveToNextPage
- * advances the page. Parceling writes and reads the three counters in one fixed order.
+ * canFetchMoreItems checks whether the current page comes before the last page the total fills
+ * (counting a partly filled page as a page), and moveToNextPage advances the page. Parceling
+ * writes and reads the three counters in one fixed order.
  */
 package com.belsanor.models.list;
 
@@ -70,21 +71,20 @@
     }
 
     public Boolean canFetchMoreItems() {
-        Boolean bol = false;
+        // Without a page size or with no items reported there is nothing further to ask for; a
+        // negative size or total is treated the same way instead of being divided.
+        if (mSizePerPage <= 0 || mTotalItems <= 0)
+            return false;
 
-        int nPagens = 0;
-        // Integer division: 250 total at 100 per page gives 2, so pages 1 and 2 return true and
-        // page 3 false; fewer than 100 total gives 0 and false. A size of 0 skips the division and
-        // also returns false.
-        if (mSizePerPage != 0)
-            nPagens = mTotalItems / mSizePerPage;
+        // Count pages rounding up, so a partly filled last page still counts as a page: 250 total
+        // at 100 per page gives 3, so pages 1 and 2 return true and page 3 false; 200 total gives
+        // 2, so only page 1 returns true and no empty page 3 is requested. Fewer than 100 total
+        // gives 1 and false on page 1.
+        int nPagens = mTotalItems / mSizePerPage;
+        if (mTotalItems % mSizePerPage != 0)
+            nPagens++;
 
-        if (nPagens == 0)
-            bol = false;
-        else if (nPagens >= mPage)
-            bol = true;
-
-        return bol;
+        return mPage < nPagens;
     }
 
     int nextPage() {
